The earned-points list prints a month label such as "Jan 24" on every row, so a month with many entries repeats the same label over and over, and the list is hard to scan. I want an opt-in way for screens using this adapter to show the month label only on the first row of each run of same-month entries, so a date-sorted list reads as grouped by month. The day number should still show on every row. Existing screens must look exactly as they do today unless they turn this on, and the setting should be changeable after the adapter is created.

Today getView fills four TextViews for each row. The date view gets the day through AppUtils.formatServerDate with "dd", and the month view gets the result of the same call with "MMM yy". Both go through the "" + prefix, so an unparseable date shows as the text "null". The month label is set for every position on its own, with no look at neighbouring rows, so consecutive entries from the same month all carry an identical label. Nothing in the adapter can be configured; the only state is the items list and the shared static inflater.

What I want is a flag, off by default, that makes a row hide its month label when that label equals the label of the row directly above it. The comparison is with position - 1 only. The adapter does not sort anything, so grouping only looks right when the items arrive in date order, which is probably how the fragment receives them from the server. I will mention that in the class comment instead of sorting inside the adapter, because reordering items would change what a position means for anyone indexing items directly, and getItem already hands back the position for exactly that purpose.

To keep the comparison honest, I pull the month formatting into a small private helper that returns the formatted label, or null when formatServerDate gives null. getView shows "" + that value, which yields the same text as now in both cases: the formatted month, or "null". The hide check requires a non-null label, so two unparseable dates in a row never collapse into one hidden label; each still shows "null" just as it does today. The helper keeps the raw result as an Object before turning it into text, which matches what the current "" + expression produces whatever formatServerDate returns.

For the hidden state I use View.INVISIBLE, not GONE. The day number sits beside the month in the row layout, and INVISIBLE keeps the space so rows stay aligned and all the same height. GONE would probably shift the day or details text in collapsed rows. Because rows are recycled through the ViewHolder, a row that was hidden for one position can be reused for a position that needs its label. So visibility is set on every call, to VISIBLE in the else branch. Without that reset, labels would vanish at random while scrolling.

Configuration goes in two places. A second constructor takes the flag, and the existing two-argument constructor delegates to it with false, so the fragment's current new EarnPointAdapter(getContext(), points) call and its later adapter.items = points assignment keep working unchanged and render exactly as today. A setter lets a screen flip the mode after creation. It calls notifyDataSetChanged only when the value really changes, so visible rows are redrawn. A matching getter rounds it off. I keep the flag as a private field, unlike items, because a change needs the refresh that a bare field write would skip.

Another option would be to compare a parsed date or month number instead of the formatted text. But the adapter only knows dates through formatServerDate, and comparing the exact text the user sees ties "same month" to what is displayed. Two entries from January of different years format differently under "MMM yy", so they are not merged. Building a section-header adapter with extra view types would be far more work than this list needs, and it would change getCount and the meaning of positions for callers.

Take an example where formatServerDate gives "Jan 24", "Jan 24" and "Feb 24" for three consecutive items. Under the present lines all three rows show their month label. With the flag on, row 0 shows "Jan 24" because position 0 has no predecessor, row 1 keeps the text but is invisible because it matches row 0, and row 2 shows "Feb 24". With the flag off, the output is the same as today. If instead the first two dates fail to parse, both rows show "null" in both modes, since a null label never counts as a repeat.

The position > 0 guard keeps monthLabel(position - 1) from indexing before the start of the list. The comparison formats the previous date one extra time per row. That is cheap next to inflation, and caching it would add state that goes stale whenever items is replaced from outside, as the fragment does.

A test should pin down that, with the flag on, a row matching its predecessor is INVISIBLE and the first row of each month is VISIBLE. It should check that a recycled hidden row becomes visible again when bound to a new month, that null labels are never hidden, and that the default constructor leaves every label visible with text identical to the current output.

@@ -2,7 +2,8 @@
  * List adapter for earned-point rows built from CommonAccuralNExpiryModel items. Each row is
  * inflated once, and its four TextViews are cached in a ViewHolder stored as the view's tag for
  * reuse. The entry's date is shown twice through AppUtils.formatServerDate, once as the day number
- * and once as a "MMM yy" month label.
+ * and once as a "MMM yy" month label. Optionally the month label is hidden on rows whose month
+ * matches the row directly above, so a list sorted by date reads as grouped by month.
  */
 package com.talletor.account.adapter;
 
@@ -24,12 +25,23 @@
 	public List<CommonAccuralNExpiryModel> items;
 
 	/**
+	 * When true, a row's month label is hidden if it matches the previous row's month label.
+	 */
+	private boolean hideRepeatedMonth;
+
+	/**
 	 * Static, so each new adapter replaces the inflater that every instance shares.
 	 */
 	private static LayoutInflater inflater = null;
 
 	public EarnPointAdapter(Context context, List<CommonAccuralNExpiryModel> items) {
+		this(context, items, false);
+	}
+
+	public EarnPointAdapter(Context context, List<CommonAccuralNExpiryModel> items,
+			boolean hideRepeatedMonth) {
 		this.items = items;
+		this.hideRepeatedMonth = hideRepeatedMonth;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -47,6 +59,20 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns grouping by month on or off and redraws the rows when the setting changes.
+	 */
+	public void setHideRepeatedMonth(boolean hideRepeatedMonth) {
+		if (this.hideRepeatedMonth != hideRepeatedMonth) {
+			this.hideRepeatedMonth = hideRepeatedMonth;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideRepeatedMonth() {
+		return hideRepeatedMonth;
 	}
 
 	@Override
@@ -72,12 +98,28 @@
 		// setText.
 		holder.date.setText("" + AppUtils.formatServerDate("dd", items.get(position).getDate()));
 
-		holder.month.setText("" + AppUtils.formatServerDate("MMM yy", items.get(position).getDate()));
+		String monthText = monthLabel(position);
+		holder.month.setText("" + monthText);
+		// Visibility is set on every call because a recycled row may still carry a hidden label.
+		if (hideRepeatedMonth && monthText != null && position > 0
+				&& monthText.equals(monthLabel(position - 1))) {
+			holder.month.setVisibility(View.INVISIBLE);
+		} else {
+			holder.month.setVisibility(View.VISIBLE);
+		}
 
 		holder.points.setText("" + items.get(position).getPoints());
 		holder.details.setText("" + items.get(position).getDetails());
 
 		return vi;
+	}
+
+	/**
+	 * Returns the "MMM yy" label for the row, or null when the date cannot be formatted.
+	 */
+	private String monthLabel(int position) {
+		Object month = AppUtils.formatServerDate("MMM yy", items.get(position).getDate());
+		return month == null ? null : "" + month;
 	}
 
 	static final class ViewHolder {
